A state's script commands can only be reached through a separate set of methods per command kind. The command-type picker, however, hands over an id, and two of its ids, setChar and setInt, name no list at all. Code that edits scripts therefore has to spell out every kind itself. Let a state script work with its commands by id, picker ids included: list, count, add and remove them, tell which list a given command sits in, and give a short text of what the script contains. A command of the wrong kind must be refused. Everything that exists today keeps working unchanged.

The header comment describes the situation well: seven command child lists, and for each one a keyed get, add, remove, iterator and count method plus a List. That suits code which knows at compile time that it wants an IfCmd or a SetCmd. It does not suit code which holds a QName chosen by a user and has to find the matching list.

The picker makes the gap concrete. ID_SET_CHAR and ID_SET_INT are declared here as selector ids that are not part of the schema, and the comment says both are stored under ID_SET. That rule exists only as a sentence; no method turns one of these ids into the id of a real list. I know that ScriptAddNode compares a picked id against ID_SET_CHAR, ID_SET_INT and ID_CALL in an else-if chain, so the knowledge is repeated outside the model.

The reverse direction is missing too. Given a command object, nothing here says which list of the state holds it. For most kinds the class of the object would settle it, but addElse takes an IfCmd, and the field comment says elseList holds IfCmd elements just like ifList. An editor that wants to remove a selected IfCmd has to know from elsewhere whether to use ID_IF or ID_ELSE.

I want the state to own both answers. The base is a fixed, unmodifiable list of the seven real command ids, COMMAND_IDS, declared right after the selector ids because its static initialiser needs the id constants above it to be set already. Its order follows the header comment: if, else, setIO, set, call, delay, on. I state in its comment that this is grouping by kind and not the order of execution, since a reader could easily take it for the latter.

On top of that sits toCommandID, which maps both set selectors to ID_SET, returns a real command id as it is, and returns null for anything else. Taking ID_SET_INT as the example: today the id has to be translated by the caller before any list method is of use, whereas toCommandID(ID_SET_INT) gives ID_SET, and getCommandList(ID_SET_INT) gives the very list that getSetList returns. For ID_POS, which is an attribute and not a command, toCommandID gives null.

The methods that act on a list should not pass that null along silently. A small private helper, requireCommandID, turns it into an IllegalArgumentException naming the id. So getCommandList, commandCount with an id and addCommand all fail in the same way for ID_POS or for null, while toCommandID stays available to callers who merely want to ask. I compare ids with ==, which is how the picker code compares them as well.

One alternative is to replace the seven fields by a map from QName to list. I decide against it: the typed getters would then need unchecked casts, and every state would carry an additional map for a choice among seven known values. Keeping the typed fields and choosing between them in one place is longer but keeps the compiler's help. Another alternative is to call the inherited add with the mapped id directly. That needs a common element type and would leave a mismatch between command and list to whatever the base class does with it.

For addCommand I therefore take an Object and check both the list id and the class before going to the typed method. With ID_SET_CHAR and a SetCmd it ends in addSet, exactly as if the caller had known the kind. With ID_DELAY and a CallCmd no branch matches and it throws an IllegalArgumentException naming the list. A null command fails every instanceof test and ends in the same exception, so nothing reaches the tree in that case. What happens when a command already belongs to another parent stays the business of the inherited add, as it is for the typed methods.

findCommandID walks the seven lists and compares by identity, not equals. Two delay commands with the same content are still two entries in the script, and the editor means the one that is selected. With one IfCmd under if and another under else, it returns ID_IF for the first and ID_ELSE for the second, which the class of the object alone cannot tell. A command that is not directly in this state gives null.

That last point deserves a clear comment. The class comment says IfCmd has the same command lists, so commands can be nested inside a branch. The search covers only the state's own lists, and so do the counts and the text. Descending into branches would make removal ambiguous about whose child is being removed, so I leave nesting to whoever handles the branch.

removeCommand uses findCommandID and then the typed remove method, and returns whether it found anything. I prefer a boolean over an exception here, because a command that is already gone, or that sits in a nested branch, is an ordinary answer for an editor. The casts are safe because the id comes from the list in which that very object was found. getCommands returns a new list rather than a live view, so a caller can walk over it and remove commands as it goes without disturbing the loop.

For the short text I add getCommandSummary, which lists only the kinds that occur. A state with one if and two setIO commands gives "1 if, 2 setIO", and a state without commands gives an empty string. I leave toString alone: for value "1" and name "on" it gives "onState 1 (on)", and some display may well depend on that. The schema names serve as words in the text, so it needs no translation and uses the same terms as the ids.

For existing callers nothing changes. The id constants and the typed methods keep their names and behaviour, and the bodies of addElse and addSet are untouched; they only gain comments that point out the two special cases, an IfCmd fitting two lists and one list serving two picker ids. The new imports are all from java.util. ScriptAddNode can move over to addCommand later, but creating the right command object remains its task, so its chain probably shrinks rather than disappears.

A test should pin down the mapping first: both selectors to ID_SET, each of the seven ids to itself, ID_POS and null to null. Then it should add one IfCmd under ID_IF and another under ID_ELSE, check that each is found under its own id, remove the else one and see commandCount fall from 2 to 1 with the if one still present. A second removeCommand for the same object must return false. Finally it should check that a CallCmd offered under ID_DELAY is refused with the count unchanged, and that the summary reads "1 if, 2 setIO" for the state described above.

@@ -3,6 +3,10 @@
  * position, busy char, end position and dcc number, and it has seven repeated command child lists:
  * if, else, setIO, set, call, delay and on. Each list can be reached through keyed get, add,
  * remove, iterator and count methods, and through a List field built over the same key.
+ * The commands can also be handled by command id without knowing their kind: toCommandID maps the
+ * ids of the command-type picker to the list ids, getCommandList, commandCount, addCommand and
+ * removeCommand work on the matching list, findCommandID tells which list holds a command, and
+ * getCommandSummary describes the script in a short text.
  * getValueChar and getBusyChar reduce their string attributes to the first char. getIconName
  * builds the icon base name from function type, name and icon state, and checkName validates a new
  * name.
@@ -20,12 +24,18 @@
 import de.elvetor.string.Helper;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * One state of an action (value char and name) plus the script run when the action enters it.
  * The command lists are the same as in IfCmd.
+ * Methods taking a command id accept the ids in COMMAND_IDS as well as the picker's selector ids
+ * ID_SET_CHAR and ID_SET_INT. They only look at the state's own lists, never at commands nested
+ * inside an if or else.
  */
 public class StateScript extends SequenceModel {
 
@@ -51,8 +61,16 @@
   public static final QName ID_SET_INT = NAMESPACE.getQName("setInt");
 
   /**
+   * Ids of all command lists of a state. The order groups the commands by kind and is used
+   * wherever commands are handled by id; it says nothing about the order in which they are run.
+   */
+  public static final List<QName> COMMAND_IDS = Collections.unmodifiableList(Arrays.asList(
+      ID_IF, ID_ELSE, ID_SETIO, ID_SET, ID_CALL, ID_DELAY, ID_ON));
+
+  /**
    * Each list field is built over this node and the same key its get, add, remove, iterator and
    * count methods use; elseList holds IfCmd elements just like ifList, only under ID_ELSE.
+   * getCommandList hands out these same lists by command id.
    */
   private final List<IfCmd> ifList = new ModelList<IfCmd>(ID_IF, this);
   private final List<IfCmd> elseList = new ModelList<IfCmd>(ID_ELSE, this);
@@ -161,6 +179,10 @@
     return (IfCmd) get(ID_ELSE, id);
   }
 
+  /**
+   * An IfCmd fits here as well as under ID_IF, so its class does not tell which of the two lists
+   * holds it; findCommandID does.
+   */
   public void addElse(IfCmd child) {
     add(ID_ELSE, child);
   }
@@ -209,6 +231,9 @@
     return (SetCmd) get(ID_SET, id);
   }
 
+  /**
+   * Takes the commands for both selector ids of the picker, ID_SET_CHAR and ID_SET_INT.
+   */
   public void addSet(SetCmd child) {
     add(ID_SET, child);
   }
@@ -299,6 +324,155 @@
 
   public List<MsgState> getOnList() {
     return onList;
+  }
+
+  /**
+   * Returns the list holding the commands of the given id, i.e. the same list as the typed getter,
+   * e.g. getSetList() for ID_SET, ID_SET_CHAR and ID_SET_INT.
+   *
+   * @throws IllegalArgumentException if selectedID does not stand for a command
+   */
+  public List<?> getCommandList(QName selectedID) {
+    QName commandID = requireCommandID(selectedID);
+    if (commandID == ID_IF) {
+      return ifList;
+    }
+    else if (commandID == ID_ELSE) {
+      return elseList;
+    }
+    else if (commandID == ID_SETIO) {
+      return setIOList;
+    }
+    else if (commandID == ID_SET) {
+      return setList;
+    }
+    else if (commandID == ID_CALL) {
+      return callList;
+    }
+    else if (commandID == ID_DELAY) {
+      return delayList;
+    }
+    else {
+      return onList;
+    }
+  }
+
+  /**
+   * Returns all commands of this state, grouped in the order of COMMAND_IDS. The result is a new
+   * list, so commands may be removed from the state while looping over it.
+   */
+  public List<Object> getCommands() {
+    List<Object> result = new ArrayList<Object>();
+    for (QName commandID : COMMAND_IDS) {
+      for (Object command : getCommandList(commandID)) {
+        result.add(command);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of commands in the list for the given id.
+   *
+   * @throws IllegalArgumentException if selectedID does not stand for a command
+   */
+  public int commandCount(QName selectedID) {
+    return childCount(requireCommandID(selectedID));
+  }
+
+  /**
+   * Number of commands in all lists of this state.
+   */
+  public int commandCount() {
+    int count = 0;
+    for (QName commandID : COMMAND_IDS) {
+      count += childCount(commandID);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the id of the list which holds exactly this command object, or null if it is not a
+   * direct command of this state. An equal but different command does not count.
+   */
+  public QName findCommandID(Object command) {
+    for (QName commandID : COMMAND_IDS) {
+      for (Object entry : getCommandList(commandID)) {
+        if (entry == command) {
+          return commandID;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the command to the list for the given id, like the typed add method of that list.
+   *
+   * @throws IllegalArgumentException if selectedID does not stand for a command or if the command
+   *                                  is null or of a kind which does not belong into that list
+   */
+  public void addCommand(QName selectedID, Object command) {
+    QName commandID = requireCommandID(selectedID);
+    // Id and class must both match: an IfCmd is right for two lists, all others for one.
+    if ((commandID == ID_IF) && (command instanceof IfCmd)) {
+      addIf((IfCmd) command);
+    }
+    else if ((commandID == ID_ELSE) && (command instanceof IfCmd)) {
+      addElse((IfCmd) command);
+    }
+    else if ((commandID == ID_SETIO) && (command instanceof SetIO)) {
+      addSetIO((SetIO) command);
+    }
+    else if ((commandID == ID_SET) && (command instanceof SetCmd)) {
+      addSet((SetCmd) command);
+    }
+    else if ((commandID == ID_CALL) && (command instanceof CallCmd)) {
+      addCall((CallCmd) command);
+    }
+    else if ((commandID == ID_DELAY) && (command instanceof DelayCmd)) {
+      addDelay((DelayCmd) command);
+    }
+    else if ((commandID == ID_ON) && (command instanceof MsgState)) {
+      addOn((MsgState) command);
+    }
+    else {
+      throw new IllegalArgumentException("Command does not fit into list '" + commandID.getName() + "': " + command);
+    }
+  }
+
+  /**
+   * Removes the command from whichever list holds it. Returns false, and changes nothing, if it is
+   * not a direct command of this state.
+   */
+  public boolean removeCommand(Object command) {
+    QName commandID = findCommandID(command);
+    if (commandID == null) {
+      return false;
+    }
+    // The casts are safe, because the command was found in the list of that id.
+    if (commandID == ID_IF) {
+      removeIf((IfCmd) command);
+    }
+    else if (commandID == ID_ELSE) {
+      removeElse((IfCmd) command);
+    }
+    else if (commandID == ID_SETIO) {
+      removeSetIO((SetIO) command);
+    }
+    else if (commandID == ID_SET) {
+      removeSet((SetCmd) command);
+    }
+    else if (commandID == ID_CALL) {
+      removeCall((CallCmd) command);
+    }
+    else if (commandID == ID_DELAY) {
+      removeDelay((DelayCmd) command);
+    }
+    else {
+      removeOn((MsgState) command);
+    }
+    return true;
   }
 
   /**
@@ -365,6 +539,34 @@
       buf.append(iconState);
     }
     return buf.toString();
+  }
+
+  /**
+   * Maps an id from the command-type picker to the id of the list storing that command: both
+   * ID_SET_CHAR and ID_SET_INT give ID_SET, the ids in COMMAND_IDS give themselves. Returns null
+   * for any other id.
+   */
+  public static QName toCommandID(QName selectedID) {
+    if ((selectedID == ID_SET_CHAR) || (selectedID == ID_SET_INT)) {
+      return ID_SET;
+    }
+    for (QName commandID : COMMAND_IDS) {
+      if (commandID == selectedID) {
+        return commandID;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as toCommandID, but refuses an id which does not stand for a command.
+   */
+  private static QName requireCommandID(QName selectedID) {
+    QName commandID = toCommandID(selectedID);
+    if (commandID == null) {
+      throw new IllegalArgumentException("Not a command of a state script: " + selectedID);
+    }
+    return commandID;
   }
 
   /**
@@ -398,6 +600,26 @@
     return null;
   }
 
+  /**
+   * Short text telling how many commands of each kind the script has, e.g. "1 if, 2 setIO". Kinds
+   * without commands are left out, so a state without any command gives an empty string.
+   */
+  public String getCommandSummary() {
+    StringBuilder buf = new StringBuilder();
+    for (QName commandID : COMMAND_IDS) {
+      int count = childCount(commandID);
+      if (count > 0) {
+        if (buf.length() > 0) {
+          buf.append(", ");
+        }
+        buf.append(count);
+        buf.append(" ");
+        buf.append(commandID.getName());
+      }
+    }
+    return buf.toString();
+  }
+
   @Override
   public String toString() {
     QName id = getId();
